The tests in this class handle JVM system properties carelessly. The teardown clears every property it knows about, so a value the build passed in, such as `vpd.file` or `OSType`, is gone for every later test in the same JVM. A value passed in before the tests can also decide `InstallType` without the panel doing anything. The persistence test only clears `SERVER_HOST` after install, while `SERVER_USER` stays live. So the "admin" check can pass even if nothing was saved. Each test should start from a clean property state, restore what it found, and prove that the user name really comes from the install record.

Today `registryInTemp` only sets `vpd.file` to a file in the temporary folder. `clear` walks a fixed list of six names (`vpd.file`, `InstallType`, `UninstallType`, `OSType`, `SERVER_HOST`, `SERVER_USER`) and calls `System.clearProperty` on each. That has two consequences. Whatever the JVM held for these names before the test is overwritten or wiped and never put back. And anything held before the first test is still there while that test runs, because nothing clears it on the way in.

Take a JVM started with `-Dvpd.file=/opt/reg/vpd.properties`. The present setup replaces it with the temporary path, and teardown then leaves `vpd.file` unset. Any later test class that relied on the original registry location silently loses it. With the new lines, the value `/opt/reg/vpd.properties` is recorded before the test and set again in teardown. A property that was unset before the test is still cleared, so the behaviour for the usual case, where none of these are set, stays exactly what it is now.

The entry side matters for the first test. It asserts that `InstallType` is "WLS" after `queryExit`. If the JVM already carried `-DInstallType=WLS`, that assertion passes even if the panel never maps the bean's "2" at all. Clearing the six properties at the start of every test removes that loophole. A short `assertNull` on `InstallType` just before `queryExit` pins the starting state, so the later "WLS" can only have come from the panel. That needs the `assertNull` static import next to the existing ones.

The second test has a sharper version of the same hole. The comment there says `SERVER_HOST` is cleared after install "so the uninstall run cannot take it from the live properties". But the value the test actually checks is `$P(rcaction.SaveUserName)`, which is recorded from `SERVER_USER`. That property is set to "admin" before install and is still "admin" when the uninstall wizard runs. If `RCProductAction` fell back to the live property, or if the registry write failed and the bean simply re-read `SERVER_USER`, the assertion would still see "admin". The test would then prove nothing about persistence. Clearing `SERVER_USER` alongside `SERVER_HOST` right after `installer.install()` closes this. Now the only route to "admin" is the value written to the file named by `vpd.file`.

I considered setting `SERVER_USER` to a different value instead of clearing it, which would be an even stricter check. But the existing comment and the handling of `SERVER_HOST` already follow the clear-after-install pattern. `OSTypeAction` probably treats an absent property the same way for both names, so keeping the two symmetric is the safer choice. The clearing still makes the assertion meaningful: an unset property cannot produce "admin". I update the comment so it speaks of both properties.

For the bookkeeping, I move the six names into one constant array shared by setup and teardown, so the two lists cannot drift apart. I keep a per-instance map from name to previous value. JUnit creates a fresh instance per test method, so an instance field is enough and no static state leaks between tests. `HashMap` accepts null values, which is how I mark "was unset"; teardown then either clears the property or sets the old value back. That needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments rather than the diamond, since nothing else in the file shows which language level it targets.

Order inside setup matters. The snapshot and clear have to run before `vpd.file` is set to the temporary path, otherwise the snapshot would record the test's own value and the clear would remove the registry location again. The `TemporaryFolder` rule has already created its root by the time a `@Before` method runs, so the `tmp.getRoot()` call stays valid where it is. The method names `registryInTemp` and `clear` stay as they are, and so do the `product` and `productService` helpers that the other tests in the package call. Their signatures and results are untouched.

Several edge cases are worth naming. If a test fails halfway, after setting `SERVER_HOST` for instance, teardown still runs and restores the pre-test value, exactly as the old clear-everything did for the unset case. If the build never sets any of these properties, each map entry is null and teardown behaves like the old loop. `OSType` is in the list even though neither test sets it directly; `OSTypeAction` probably writes it during the uninstall run, so it still needs restoring afterwards.

What the tests pin down after the change is this. The destination panel itself produces "WLS" from a clean state. The saved user name survives install into a later uninstall run with no live `SERVER_USER` present. And running this class leaves the JVM's system properties as it found them. The remaining checks, the localized description, `$E(PATH)`, the empty string for an undefined variable, "EAS" as the uninstall type and `$P(installLocation)`, keep their exact expected values.

@@ -9,6 +9,7 @@
 package com.sybase.connector.repra.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.product.Product;
@@ -18,6 +19,8 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +46,21 @@
         }
     }
 
+    /** The system properties these tests set or read; each is put back as it was after a test. */
+    private static final String[] PROPERTIES =
+            {"vpd.file", "InstallType", "UninstallType", "OSType", "SERVER_HOST", "SERVER_USER"};
+
+    /** Values the properties had before the test; null marks one that was unset. */
+    private final Map<String, String> previous = new HashMap<String, String>();
+
     @Before
     public void registryInTemp() {
+        // Remembers what the JVM had, then starts every test from the same empty state, so a value
+        // passed in by the build cannot decide InstallType, UninstallType or the saved settings.
+        for (String p : PROPERTIES) {
+            previous.put(p, System.getProperty(p));
+            System.clearProperty(p);
+        }
         // One registry file per test, so the install and the uninstall in the second test read and
         // write the same file.
         System.setProperty("vpd.file", new File(tmp.getRoot(), "vpd.properties").getPath());
@@ -52,8 +68,14 @@
 
     @After
     public void clear() {
-        for (String p : new String[] {"vpd.file", "InstallType", "UninstallType", "OSType", "SERVER_HOST", "SERVER_USER"}) {
-            System.clearProperty(p);
+        // Puts back the values found before the test instead of leaving every property unset.
+        for (String p : PROPERTIES) {
+            String old = previous.get(p);
+            if (old == null) {
+                System.clearProperty(p);
+            } else {
+                System.setProperty(p, old);
+            }
         }
     }
 
@@ -68,6 +90,8 @@
         // Points the install location at the temporary root before the panel is asked anything.
         productService(wizard).setProductTree(product(tmp.getRoot()));
 
+        // Nothing has set InstallType yet, so the value checked below can only come from the panel.
+        assertNull(System.getProperty("InstallType"));
         // queryExit is called directly, without running the wizard; it must return true and has
         // set InstallType by the time it returns.
         assertTrue(panel.queryExit(new WizardBeanEvent(panel, null)));
@@ -96,8 +120,10 @@
         installer.setProductTree(installed);
         // install() records the product and its action in the registry file named by vpd.file.
         installer.install();
-        // Cleared after install, so the uninstall run cannot take it from the live properties.
+        // Both are cleared after install, so the uninstall run cannot take them from the live
+        // properties and has to read what the install recorded.
         System.clearProperty("SERVER_HOST");
+        System.clearProperty("SERVER_USER");
 
         Wizard uninstall = new Wizard();
         OSTypeAction os = new OSTypeAction();
